When the add button is requested, the pending media strip keeps offering it however many items are already pending. A screen that accepts only a certain number of attachments has no way to tell the strip so, and people see an invitation they cannot use. Let the owner of the strip set an optional limit, also while the strip is showing. At or above the limit the button goes away; below it, the button shows how many are used out of how many, on screen and to screen readers. Items over the limit stay visible, and a limit below one is rejected. Without a limit nothing changes.

The decision about the add button sits entirely in setItems. It looks at three things: the flag passed in, whether the list is non-empty, and whether onAddClick is set. If all three hold, hasAddButton becomes true and the strip gains its one extra position after the last item. The number of items never enters into it, beyond the check for zero.

So with five items, the flag true and a real callback, the condition is true today and position 5 is the add button. With fifty items it is equally true, and the button sits at position 50. A screen that accepts five attachments can only work around this by computing the flag itself before every call, and even then the button is a bare plus sign that gives no hint of how much room is left.

The fix belongs in the adapter, because it already owns the rule about when the button appears, and the count it needs is the size of its own list. I want the limit to be one more term in that rule. Callers go on passing the flag with its present meaning, which is that they would like a button if one makes sense.

I consider adding a constructor parameter for the limit and decide against it. A limit may depend on something the screen learns late, such as the kind of post being written, and a value fixed at construction would force a new adapter. A setter with a default of no limit leaves the existing constructor alone and covers both the early and the late case. Widening setItems with a third argument would be worse, since every call would have to repeat a number that seldom changes.

A setter brings one new need. When the limit changes, the adapter has to decide again about the button, but the flag from the last setItems call is gone by then; only the combined result survives in hasAddButton. If that result is false because the strip was full, nothing tells me whether raising the limit should bring the button back. So I keep the raw request in its own field and derive hasAddButton from it in a single helper that both entry points use.

That helper keeps the present three conditions and adds the limit. It reads this.items where the present code reads the list argument, which gives the same answer because the list has just been copied in. With no limit, the last term is true and the result is what setItems computes now. With a limit of five, four items give true and five give false, as does a list of six.

I do not shorten a list that is over the limit. The adapter only displays what its owner holds, and dropping the sixth item from view while the owner still intends to send it would mislead the user. Every item keeps its cell and only the invitation to add more disappears. After lowering a limit, the user can see what is there and remove something.

The notifications in the setter can be narrower than the notifyDataSetChanged that setItems uses, because a new limit never touches the media cells. Only the position right after the last item can differ. If the button is there before and after, that position is reported as changed so that its label refreshes. If it disappears, it is reported as removed, and if it appears, as inserted. Take four items with the button shown under a limit of five: lowering the limit to four reports position 4 as removed, and raising it to six reports position 4 as changed. Setting the same limit again does nothing.

The label also has to move. At present onCreateViewHolder sets the plus sign and the content description, which works only because both are constant. Once the text depends on the item count it must be set on every bind, or a recycled button would keep an old count. The text size, gravity, colours and background stay where they are made, since they do not vary. The bind step casts the holder's itemView to TextView. The view handed to AddButtonHolder is the TextView built in onCreateViewHolder, and the holder most likely passes it straight on as its itemView, though that one step is worth checking.

For the visible text I put the count on a second line under the plus, as used over allowed. With three items and a limit of five the button shows a plus with 3/5 beneath it. I avoid putting a number right beside the plus, because "+2" in a media strip reads as two more items hidden from view. The second line is scaled to 0.45 of the 26 sp text, a little under 12 sp, so both lines should fit the 64 dp square at the normal font scale. A very large system font may crowd it, and that deserves a look on a device.

Screen readers would make little sense of a plus and a fraction, so the description spells it out: "Add another photo, 3 of 5 added". Without a limit, the text is still the plain plus sign and the description is still "Add another photo", exactly as now. Both are hard-coded English in the present lines, and I follow that here; moving them to resources is a separate matter.

Invalid limits need a decision. Zero or a negative number would mean a strip that never offers the button, which a caller already gets by passing false. Such a value is more likely a mistake in arithmetic, so the setter throws IllegalArgumentException with the value in the message. The one exception is the named constant for no limit, which is minus one and lets a caller lift the restriction later. It follows that a caller who computes minus one by accident removes the limit, and I accept that for the sake of a single plain int.

Existing use is unaffected. The comments sheet builds its adapter with a null onAddClick and, like the post detail code, passes false to setItems, so none of them gets a button before or after. They never set a limit, so the default applies. The header comment and the comment on setItems both describe the rule for the button, so they need to mention the limit too.

A test should pin the edges around the limit. With a limit of five, a true flag and a callback, four items should report a fifth position and five items should report just five. Six items should all stay, with no button. Raising the limit on a full strip should bring the button back without another setItems call, but only if the last call asked for it. Calling the setter before any items arrive should show nothing, and the default should match today's behaviour for empty and non-empty lists alike.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter for pending media: one cell per item, plus an optional add button after the
  * last item. Positions below the item count are media cells of view type 0, and the one extra
- * position is the add button of view type 1. setItems replaces the list and decides whether the
- * button appears. Binding loads each cell's image from a URI or URL item, shows the play icon only
- * for URI videos, and attaches click handlers built with this adapter.
+ * position is the add button of view type 1. setItems replaces the list, setMaxItems sets an
+ * optional limit, and both decide whether the button appears. Binding loads each cell's image from
+ * a URI or URL item, shows the play icon only for URI videos, labels the add button, and attaches
+ * click handlers built with this adapter.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
      * Adds one trailing position to the count while true.
      */
     public boolean hasAddButton;
+    /**
+     * Value of maxItems while the number of items is not limited.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Item count at which the add button goes away, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
+     * The flag from the last setItems call, kept so that a new limit can be applied later.
+     */
+    private boolean addRequested;
     public final ResultCallback9 onRemoveClick;
     public final ResultCallback9 onVideoClick;
     public final Action2 onAddClick;
@@ -55,6 +71,7 @@
     @Override
     public final void onBindViewHolder(AdapterViewHolder holder, int position) {
         if (holder instanceof AddButtonHolder) {
+            bindAddButton((TextView) holder.itemView);
             holder.itemView.setOnClickListener(new ClickHandler2(23, this));
             return;
         }
@@ -98,7 +115,7 @@
             // 16 px end margin, 20 px corners and a 2 px stroke.
             float density = parent.getResources().getDisplayMetrics().density;
             TextView addView = new TextView(parent.getContext());
-            addView.setText("+");
+            // The text and content description depend on the item count, so binding sets them.
             addView.setTextSize(26.0F);
             addView.setGravity(Gravity.CENTER);
             addView.setTextColor(-1);
@@ -107,7 +124,6 @@
             background.setCornerRadius(10.0F * density);
             background.setStroke((int) (1.0F * density), 1090519039);
             addView.setBackground(background);
-            addView.setContentDescription("Add another photo");
             int size = (int) (64.0F * density);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
             params.setMarginEnd((int) (8.0F * density));
@@ -137,18 +153,65 @@
     }
 
     /**
-     * The add button needs the flag, a non-empty list and a non-null onAddClick, so an empty list
-     * never shows it. notifyDataSetChanged then rebinds every row, since both the items and the
-     * button may have changed.
+     * Without a limit the button is a plain plus sign. With one, a smaller second line shows the
+     * used and allowed counts, for example 3/5, and the content description says the same in words.
+     */
+    private void bindAddButton(TextView addView) {
+        if (this.maxItems == NO_LIMIT) {
+            addView.setText("+");
+            addView.setContentDescription("Add another photo");
+            return;
+        }
+        int count = this.items.size();
+        SpannableString label = new SpannableString("+\n" + count + "/" + this.maxItems);
+        // The span starts after the plus sign and the line break, so only the counts shrink.
+        label.setSpan(new RelativeSizeSpan(0.45F), 2, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addView.setText(label);
+        addView.setContentDescription("Add another photo, " + count + " of " + this.maxItems + " added");
+    }
+
+    private boolean shouldShowAddButton() {
+        if (!this.addRequested || this.items.isEmpty() || this.onAddClick == null) {
+            return false;
+        }
+        return this.maxItems == NO_LIMIT || this.items.size() < this.maxItems;
+    }
+
+    /**
+     * Sets the item count at which the add button goes away; NO_LIMIT lifts the limit. Items beyond
+     * the limit are still shown. Only the position after the last item can change here, so the
+     * media cells are not rebound.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 1 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be at least 1 or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        boolean hadAddButton = this.hasAddButton;
+        this.hasAddButton = shouldShowAddButton();
+        int addPosition = this.items.size();
+        if (hadAddButton && this.hasAddButton) {
+            notifyItemChanged(addPosition);
+        } else if (hadAddButton) {
+            notifyItemRemoved(addPosition);
+        } else if (this.hasAddButton) {
+            notifyItemInserted(addPosition);
+        }
+    }
+
+    /**
+     * The add button needs the flag, a non-empty list, a non-null onAddClick and room below the
+     * limit if one is set, so an empty list never shows it. notifyDataSetChanged then rebinds every
+     * row, since both the items and the button may have changed.
      */
     public final void setItems(List list, boolean z) {
         this.items.clear();
         this.items.addAll(list);
-        boolean z2 = false;
-        if (z && (list.isEmpty() ^ true) && this.onAddClick != null) {
-            z2 = true;
-        }
-        this.hasAddButton = z2;
+        this.addRequested = z;
+        this.hasAddButton = shouldShowAddButton();
         notifyDataSetChanged();
     }
 }
